A loop that stops early over a CompactingList, by breaking or returning before hasNext reports the end, never gives back the iteration depth it took. From then on the depth never comes back down to zero, so null slots left behind by removals are never compacted and keep piling up for the life of the list. Callers need a way to end an iteration early that releases the depth exactly as finishing it would, including the compaction. It should work with try-with-resources, and closing an iterator that has already finished should be harmless.

Right now the only thing that undoes the constructor's `list.iterationDepth++` is hasNext reaching `i >= size` for the first time. The `exhausted` flag makes that decrement happen once, and if the depth then drops to zero or below while `needsCompaction` is set, the iterator runs `removeAll(Collections.singleton(null))`, or sets `list.items` to null when `count` is 0. An iterator that is abandoned halfway never gets there. Its increment stays on the list for good.

The damage lasts and is easy to miss. Take items [a, null, b] with count 2, needsCompaction true and depth 0. A new iterator raises the depth to 1 and fixes size at 3. The caller takes a from next() and breaks. The depth stays at 1. The next full iteration raises it to 2, and when it runs out the check `--list.iterationDepth <= 0` sees 1, so nothing is compacted. This repeats on every later pass, so the null slot is never removed, and any further removals only add more of them.

I want the iterator to implement AutoCloseable and offer close(), which ends the iteration early and gives back the depth exactly as a natural finish does. Making it AutoCloseable lets a caller wrap the loop in try-with-resources, and then the depth is returned on every exit path, exceptions included. I declare close() without a throws clause so callers do not have to catch Exception. The interface is in java.lang, so no new import is needed.

The release logic should live in one place. I am moving the body that now sits inside `if (i >= size)` into a private release() method. It returns at once when `exhausted` is already set. Otherwise it sets the flag, decrements the depth, and compacts under the same conditions and in the same way as today. Both hasNext and close call it. The exhausted flag already guarantees a single decrement, so it now covers both routes: closing after a natural finish does nothing, and closing twice does nothing. The old code returned false from inside the branch that nulls `list.items`. In the helper that branch simply falls through, and hasNext returns false right after calling it, so the result is unchanged.

Another option is to have the list reset its own depth at certain points, but that would mean changing CompactingList and guessing when no iteration is active, which probably isn't knowable there. Only the iterator knows when its own share of the depth ends, so the fix belongs here.

An iterator closed early leaves a new situation behind: `index` is below `size`, but the list may have been compacted or its items nulled. If hasNext kept scanning, it would read shifted slots or throw on a null backing list. So hasNext now returns false at once when `exhausted` is set. This changes nothing for iterators that finish normally. Once `exhausted` is set there, `index` has already reached `size`, so the old loop did not run and the old method returned false anyway. next() after a close goes through hasNext and falls into `Errors.noSuchElement()`, just as it does after a natural end. That is consistent.

With the same example, the caller takes a from next() and then calls close(). The depth goes from 1 to 0, needsCompaction is true and count is 2, so items becomes [a, b] and the flag is cleared. A later hasNext() returns false without touching the list. Nested iteration also behaves: if an inner iterator is closed early while an outer one is still running, the depth falls from 2 to 1 and nothing is compacted under the outer loop. The outer loop then finishes, takes the depth to 0, and compacts then. Closing an iterator created while `list.items` was null just gives back its depth, because size was 0.

The class comment describes hasNext as the only place the depth is released, so it needs rewording. Existing callers that never close keep today's behaviour exactly: the depth drops on the first hasNext that reaches the end, compaction follows the same rules, remove() still throws, and next() returns the same items.

Tests should cover these cases. Breaking after one element and then closing compacts [a, null, b] to [a, b] with the depth back at 0. Closing after a full pass and closing twice each leave the depth where the natural end put it. hasNext is false after close, and next() fails the same way as at the end. An early close inside an outer iteration does not compact until the outer loop finishes.

@@ -1,8 +1,10 @@
 /*
  * Iterates a CompactingList's items and skips null slots, up to the size seen at creation, so
  * items appended later are not visited. Creating an iterator raises the list's iteration depth,
- * and the first time hasNext reaches the end it lowers the depth again. When that brings the depth
- * to zero or below and removals have flagged the list, the null slots are compacted away.
+ * and the first time hasNext reaches the end, or the iterator is closed, it lowers the depth again.
+ * When that brings the depth to zero or below and removals have flagged the list, the null slots
+ * are compacted away. Loops that may stop early should close the iterator, for example with
+ * try-with-resources, so the depth is not held forever.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-public final class NullSkippingIterator implements Iterator {
+public final class NullSkippingIterator implements Iterator, AutoCloseable {
     public final CompactingList list;
     public int index;
     public boolean exhausted;
@@ -18,6 +20,11 @@
 
     @Override
     public final boolean hasNext() {
+        // Once finished or closed, the depth is released and the list may have been compacted, so
+        // the indexes kept here no longer match the backing list.
+        if (this.exhausted) {
+            return false;
+        }
         int i = this.index;
         CompactingList list = this.list;
         int size = this.size;
@@ -29,29 +36,43 @@
         }
         this.index = i;
         if (i >= size) {
-            // The exhausted flag makes the depth drop only once per iterator, however often
-            // hasNext is called after the end.
-            if (!exhausted) {
-                exhausted = true;
-                // The last finished iteration drops the null slots left behind by removals.
-                if (--list.iterationDepth <= 0 && list.needsCompaction) {
-                    list.needsCompaction = false;
-                    ArrayList arrayList = list.items;
-                    if (arrayList != null) {
-                        // With no live items left, the backing list is dropped entirely instead of
-                        // being emptied.
-                        if (list.count != 0) {
-                            arrayList.removeAll(Collections.singleton(null));
-                        } else {
-                            list.items = null;
-                            return false;
-                        }
-                    }
-                }
-            }
+            release();
             return false;
         }
         return true;
+    }
+
+    /*
+     * Ends the iteration early. A loop that stops before hasNext reports the end would otherwise
+     * keep the list's iteration depth raised for good, and its null slots would never be
+     * compacted. Closing after the end has been reached, or closing twice, does nothing.
+     */
+    @Override
+    public final void close() {
+        release();
+    }
+
+    private void release() {
+        // The exhausted flag makes the depth drop only once per iterator, whether the end is
+        // reached, close is called, or both.
+        if (exhausted) {
+            return;
+        }
+        exhausted = true;
+        // The last finished iteration drops the null slots left behind by removals.
+        if (--list.iterationDepth <= 0 && list.needsCompaction) {
+            list.needsCompaction = false;
+            ArrayList arrayList = list.items;
+            if (arrayList != null) {
+                // With no live items left, the backing list is dropped entirely instead of
+                // being emptied.
+                if (list.count != 0) {
+                    arrayList.removeAll(Collections.singleton(null));
+                } else {
+                    list.items = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +93,7 @@
 
     public NullSkippingIterator(CompactingList list) {
         this.list = list;
+        // Given back once, when hasNext reaches the end or the iterator is closed.
         list.iterationDepth++;
         ArrayList arrayList = list.items;
         // A null backing list gives size 0, so hasNext reports the end at once.
